When the face photo upload fails because of the network, the screen says "连接服务器失败，请检查网络，重试" but gives no way to retry that upload. The photo was already taken and compressed, yet the only way forward is to open the camera again, take a new picture and wait for another compression. The next button has a click listener and is re-enabled after every reply, but tapping it does nothing. Tapping next should resend the last compressed photo when its upload has not yet been answered by the server. With no such photo, it should ask the user to take one first.

Right now a capture flows one way only. getHead starts the camera with request code 10 and a fresh capturePath. onActivityResult hands that path to Luban, and the compression listener's onSuccess passes the resulting file straight into sendImageToService. That file is never kept anywhere. If the presenter then reports onFailure, the user sees the network toast, next is re-enabled, and the compressed file is still on disk in the Tools.getPath() directory, but nothing in the activity refers to it any more.

The next button shows that something was planned and never finished. addListeners registers the activity as its click listener, and both onSuccess and onFailure call next.setEnabled(true). But the switch in onClick only has a case for R.id.image1, so a tap on next falls through and does nothing. Re-enabling a button that never gets disabled and never acts is the gap I want to close. The failure toast literally tells the user to retry, and the button that ought to do it is already on screen.

Take a concrete case. The user takes a photo, Luban writes the compressed file into the Tools.getPath() directory, and loadingData is called with "2" and that file. The connection drops and onFailure runs. Today the progress closes, the toast appears, and the user has to tap image1, pass the permission request, open the popup, take a new picture and wait for compression again. With the new behaviour, the user taps next and the same compressed file goes out again as a "2" request, with the same "正在上传中..." progress message as the first attempt.

I keep the compressed file in a private field, pendingUpload. The compression onSuccess sets it just before calling sendImageToService. I store the compressed file and not capturePath because resending the raw capture would mean running Luban again for no reason. The compressed file is exactly what the server was about to receive. A new compressed capture simply overwrites the field, so next always refers to the latest compressed photo.

The field has to be cleared once the server has judged the photo. In onSuccess, the code "2" branch is reached only when the body is JSON and the status is "success". At that point the server has either accepted the photo (code1 is "1", and the screen stores "start", sets result 50 and finishes) or rejected it and shown msg. Resending a rejected photo would only get the same answer, so I clear pendingUpload in both sub-cases, before the code1 check. The file is kept when onFailure runs, when the body is not JSON ("连接服务器失败，请重试"), and when the status is something other than "success". Those are the cases where the server's verdict is unclear or the transport failed, and a resend makes sense.

The retry logic lives in a small private method that onClick calls from a new R.id.next case. It checks that pendingUpload is non-null and still exists on disk. If not, it clears the field and shows "请先拍摄人脸正面照". Otherwise it calls showProgress and setCustomMessage("正在上传中..."), the same pair the compression onStart uses, and then sendImageToService. Reusing sendImageToService keeps both paths sending identical arguments: custName, the token, "2", orderId, the file, carNo and "2".

Without one more change, a double tap on next could fire two uploads at once. The callbacks already re-enable next, so the natural counterpart is for sendImageToService to disable it before calling loadingData. That covers the first upload and every resend. Whichever callback arrives, onSuccess or onFailure, turns the button back on. I do not touch init. The initial lookup never has a pending file, except after recreation, and disabling next there would depend on the order in which the base activity probably calls findViews and init, which I would rather not rely on.

I also considered a gallery picker as the way out of a failed upload, since geturi and getPath sit unused and the refusal toast mentions the album. But the popup from FastDialogUtils takes a single listener here, and picking from the gallery would change what the face check accepts. A resend of the photo the user just took stays within the screen's current purpose.

Recreation deserves the same care capturePath already gets. The file keeps onSaveInstanceState and onRestoreInstanceState precisely because the camera app may outlive the activity. A failed upload followed by a rotation, or by the process being reclaimed while the user checks their network, would otherwise lose the pending file and bring back the very problem I am fixing. I save its absolute path under a new key, "pendingUploadPath", and rebuild the File on restore. A null path restores to null. A path whose file has since been deleted is caught by the existence check in the retry method. This is local instance state only and touches no server protocol or preference.

A few comments need mending. The field gets a comment explaining when it holds a file. sendImageToService's comment gains a note about disabling next. The onFailure comment should say that a failed upload keeps the file for next. The onSuccess comment about dismissing progress and re-enabling next remains true as written.

Nothing callers rely on changes. The failure test opens this screen with a failing presenter and expects "连接服务器失败，请检查网络，重试" to show while the screen stays open. onFailure still does exactly that. The verification test builds the activity through Robolectric, and the lifecycle and the initial "1" lookup are unchanged. setResult(50), the "start" flag and the finish on code1 "1" are untouched.

A test should pin down a few things. Tapping next before any capture shows the take-a-photo toast and sends no request. After a compressed upload fails, tapping next calls loadingData again with "2" and the same File, and next is disabled until the reply. After a JSON "success" reply to the upload, whether code1 is "1" or not, tapping next no longer resends and shows the toast instead. A recreated activity that saved a pending path can still resend it.

@@ -63,6 +63,12 @@
      */
     private String custName, carNo;
     private String orderId;
+    /**
+     * Compressed photo of the latest capture whose upload the server has not yet judged. Tapping
+     * next sends it again, so a failed connection does not force a new capture. It is null when
+     * there is nothing to resend.
+     */
+    private File pendingUpload = null;
     private StartCarSendPicPrsenter mPicPrsenter;
     private ImageView signInImg;
     private int degree;
@@ -111,7 +117,24 @@
                 PermissionHelper.requestPermission(this, 100, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.CAMERA"});
                 break;
-        }
+            case R.id.next:
+                retryUpload();
+                break;
+        }
+    }
+
+    private void retryUpload() {
+        // Only the compressed file of the last capture is resent. Without one, or once it is gone
+        // from disk, the user has to take a new photo first.
+        if (pendingUpload == null || !pendingUpload.exists()) {
+            pendingUpload = null;
+            showToast("请先拍摄人脸正面照");
+            return;
+        }
+        // Same progress as the first attempt; it is dismissed in the presenter callbacks.
+        showProgress();
+        setCustomMessage("正在上传中...");
+        sendImageToService(pendingUpload);
     }
 
 
@@ -179,6 +202,8 @@
                             // A reported success with no file on disk is handled like a failure:
                             // progress closes and nothing is uploaded.
                             if (file.exists()) {
+                                // Kept so that next can resend it if this upload fails.
+                                pendingUpload = file;
                                 sendImageToService(file);
                             } else {
                                 dismissProgress();
@@ -200,7 +225,9 @@
     public void sendImageToService(File file) {
         Log.i("test", "orderId = " + orderId);
         // Second request: "2" in the same argument positions, carrying the compressed file. The
-        // reply arrives in onSuccess or onFailure.
+        // reply arrives in onSuccess or onFailure. next stays disabled until then so a resend
+        // cannot overlap a running upload; both callbacks enable it again.
+        next.setEnabled(false);
         mPicPrsenter.loadingData(custName, "YOUR_API_TOKEN", "2", orderId, file, carNo, "2");  //开始上传
 
     }
@@ -236,6 +263,9 @@
                         // stores the flag, sets the result and closes the screen; any other value
                         // just shows msg.
                         String code1 = uploadFacePicInfo.getCode();
+                        // The server has judged this photo either way, so next no longer resends
+                        // it.
+                        pendingUpload = null;
                         if ("1".equals(code1)) {
                             SpUtil.put(UploadFacePicActivity.this, "start", true);
                             // Result code 50 is delivered to whichever activity started this one
@@ -287,12 +317,16 @@
         // Without saving capturePath, it would come back null and a good capture would be reported
         // as no image.
         outState.putString("capturePath", capturePath);
+        // A failed upload must stay resendable across recreation as well.
+        outState.putString("pendingUploadPath", pendingUpload == null ? null : pendingUpload.getAbsolutePath());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         capturePath = savedInstanceState.getString("capturePath");
+        String pendingPath = savedInstanceState.getString("pendingUploadPath");
+        pendingUpload = pendingPath == null ? null : new File(pendingPath);
     }
 
     @Override
@@ -303,7 +337,7 @@
     @Override
     public void onFailure(String response, String code) {
         // Handles a failure of either request the same way: close progress, show a network toast
-        // and re-enable next.
+        // and re-enable next. A failed upload keeps pendingUpload, so tapping next resends it.
         dismissProgress();
         showToast("连接服务器失败，请检查网络，重试");
         next.setEnabled(true);
